The interstitial tests wait for background work in a slow, coarse way. The image test sleeps in fixed 25 ms steps and looks up the main looper's shadow on every pass. The dpi test sleeps the same way until a request shows up, even though the server's handler knows exactly when the request arrives. Each test therefore finishes later than its work does. I want both tests to move on as soon as the drawable or request is there, with the same 15 s and 5 s limits and the same assertions, so the suite runs faster and its timeouts are easier to read.

Two tests in this class wait on work done off the main thread, and both do it the same blunt way. In `splashShowsWaitingEventOnce` the loop runs up to 600 times. Each pass sleeps 25 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and stops once `image.getDrawable()` is non-null. In `xhdpiImageUrl` the loop runs up to 200 times, sleeps 25 ms each pass, and stops once the `asked` list is non-empty. Both loops run every time these tests run, so they are the hot path of this class.

The first loop has three costs. It always sleeps before it checks anything. So if the drawable has already been posted by the time `setup()` returns, the test still pays a full 25 ms, plus one idle, before it notices. Once the image does arrive, the test on average finds out about half a step late, and at worst a whole step late. It also looks up the shadow looper through `shadowOf` on every pass, although the looper never changes. The limit is encoded as an iteration count (600 × 25 ms). That only means 15 s if each sleep and idle takes exactly 25 ms. Slow idles stretch it.

The second loop is worse, because the event it waits for already happens in our own code. The `HttpServer` handler records the path and answers 404. The test thread then guesses when that has happened by sleeping. The handler could simply signal the test when it is done.

For the server case I use a `CountDownLatch` of one. The handler counts it down right after `asked.add(...)`, and the test awaits it with a 5 s timeout. The 5 s matches the old 200 × 25 ms budget. The add happens before the countdown, and the latch gives a happens-before edge, so the test always sees the recorded path. I ignore the boolean that `await` returns on purpose. If no request arrives, the latch times out and the `assertEquals(Collections.singletonList("/XHDPI/promo.png"), asked)` that follows fails with the real list contents. That message is more useful than a bare assertTrue on the latch. The assertion is unchanged, so "exactly one request" is checked at the same moment as before: right after the first request is seen.

For the drawable case no hook exists in our code. The image loader belongs to the activity, and the drawable reaches the view through a message posted to the main looper. So polling stays, but it gets cheaper and reacts faster. I move it into a private helper, `awaitDrawable(ImageView, Duration)`. The helper resolves the `ShadowLooper` once and computes a deadline from `System.nanoTime()` and the timeout. It idles once before sleeping at all, then loops while the drawable is still null and the deadline has not passed, sleeping a short step each time and idling again. With a 5 ms step, an image that lands mid-wait is noticed about 20 ms sooner in the worst case. An image that is already posted is noticed with no sleep at all. Because the limit is measured in wall time, 15 s means 15 s no matter how long each idle takes. The caller keeps its `assertNotNull(image.getDrawable())`, so a timeout still fails in the same place as before.

I considered shrinking the sleeps in the existing loops and leaving everything else alone. But that keeps the iteration-count limits, which would then need to be multiplied to keep the same budget. It also leaves the server wait polling for something the handler can report directly. I also considered a latch for the image. That would need a hook inside the activity's loader, and a test should not reach into it. Polling at the looper is the correct observation point there.

Step size is a trade-off. 5 ms is short enough that detection delay is negligible against the HTTP round trip to the test server. It is long enough that the test thread does not spin and starve the loader thread on a small CI machine. I put the step in a named constant at the top of the class so the choice is visible.

The first test has an edge case in the splash part. That part uses `idleFor(Duration.ofSeconds(1))` in virtual time, which costs nothing real, so I leave it as it is. The helper only takes over the image wait. Another edge case: the main looper's shadow is the same object for the whole test, so caching it inside the helper for the duration of one wait is safe.

Here is the image test before and after. Suppose the drawable is posted 40 ms after `setup()`. The old loop sleeps 25 ms and idles (nothing yet), then sleeps 25 ms and idles (drawable applied). It exits at about 50 ms. The new helper idles at 0 ms (nothing), then sleeps in 5 ms steps and sees the drawable at about 40 to 45 ms. If the drawable is already queued when the helper starts, the old loop still spends 25 ms while the new one spends none. For the dpi test, suppose the request lands at 12 ms. The old loop notices at 25 ms. The latch releases the test at about 12 ms. If nothing arrives, both fail after about 5 s with the same assertion message.

The comments that describe the waits have to follow. The one about polling for "up to 15 s" should name the helper's wall-clock deadline. The one that spells out "200 × 25 ms = 5 s" should describe the latch. The new code needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and for `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` returns for a looper. I place them to match the file's existing ordering.

No check is dropped or loosened. Every assertion stays as it is and keeps its order. The timeouts keep their values of 15 s and 5 s, now measured as real durations instead of iteration counts. Nothing outside the test class relies on these private members.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import id.fenvibex.android.dreamquran.R;
 import id.fenvibex.android.dreamquran.manager.EventManager;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialActivityTest {
+
+    /** How long to sleep between checks when polling for work posted back to the main looper. */
+    private static final long POLL_MILLIS = 5;
 
     /** J1/J18: a waiting pushed event makes the splash open the interstitial: the image fetched, the event marked shown, a tap opens the url. */
     @Test
@@ -57,12 +63,9 @@
         assertEquals(InterstitialActivity.class.getName(), next.getComponent().getClassName());
         InterstitialActivity shown = Robolectric.buildActivity(InterstitialActivity.class, next).setup().get();
         ImageView image = shown.findViewById(R.id.news_view);
-        // The image is fetched off the main thread; this polls for up to 15 s and idles so that
-        // the drawable posted back is applied.
-        for (int i = 0; i < 600 && image.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image is fetched off the main thread; this idles the main looper until the drawable
+        // posted back is applied, giving up after 15 s of wall time.
+        awaitDrawable(image, Duration.ofSeconds(15));
         assertNotNull(image.getDrawable());
         assertEquals("Ramadan", shown.getSupportActionBar().getTitle());
         // An empty not-shown list confirms that opening the screen marked the event as shown, so
@@ -94,11 +97,14 @@
     @Config(qualifiers = "xhdpi")
     public void xhdpiImageUrl() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
+        CountDownLatch firstRequest = new CountDownLatch(1);
         // Port 0 binds a free port. Every path asked for is recorded and answered with 404 and no
-        // body (length -1), since only the request matters here.
+        // body (length -1), since only the request matters here. The latch is released once the
+        // first path is recorded, so the test wakes as soon as the request arrives.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asked.add(ex.getRequestURI().getPath());
+            firstRequest.countDown();
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
@@ -107,9 +113,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class).putExtra("title", "Dpi")
                     .putExtra("type", "image").putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/#dpi/promo.png");
             Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
-            // The request comes from a background thread, so plain sleeping is enough; this waits
-            // up to 200 × 25 ms = 5 s for the first path.
-            for (int i = 0; i < 200 && asked.isEmpty(); i++) Thread.sleep(25);
+            // The request comes from a background thread; this waits on the latch for up to 5 s.
+            // A timeout is left to the assertion below, which then reports what was asked for.
+            firstRequest.await(5, TimeUnit.SECONDS);
             // There must be exactly one request, with #dpi replaced by "XHDPI".
             assertEquals(Collections.singletonList("/XHDPI/promo.png"), asked);
         } finally {
@@ -117,4 +123,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Idles the main looper until the image has a drawable or the timeout passes. It checks once
+     * before sleeping, so a drawable already posted is applied at once, and then checks every
+     * POLL_MILLIS so a late load is noticed soon after it lands.
+     */
+    private static void awaitDrawable(ImageView image, Duration timeout) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        main.idle();
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            main.idle();
+        }
+    }
 }
